The test for opening an unknown store only checks the reply. It never checks that the failed open left the STORE table alone. The row-reading helper cannot answer "no such row" either, because it reads the column without checking that a row was found. The test should pin down that nothing was written.

The status helper runs SELECT STATUS FROM STORE WHERE ID = ?, calls result.next() and ignores its return value, then calls result.getString(1). Its own comment says the row must exist. When no row matches, the cursor stands after the end and getString probably throws a driver SQLException, so a test can neither ask whether a row is missing nor get a readable failure. That gap is why anUnknownStoreIdIsAnsweredWithAChangeStatus stops at the ChangeStatus and the empty store list. A facade that answered with the right ChangeStatus but still inserted a 99999 row, or opened or closed a neighbouring store, would pass.

I want the helper to report a missing row as null. To do that, result.next() decides between getString(1) and null. Asserting inside the helper that the row exists would make missing rows fail more clearly, but it would still leave no way to check that no row was created. A separate existence query would duplicate the helper. With null, the existing assertEquals("O", status(...)) calls stay as strict as before. If their row were ever missing they would fail as an assertion ("expected O but was null") instead of a SQL error, and no check gets looser.

The unknown-id test then asserts that status("99999") is null and that 10001, 10002 and 10003 still hold 'O', 'C' and 'O', the values fillDatabase inserts. Because status declares throws Exception, the test method must declare it too. Under the present lines, status("99999") would probably throw rather than return anything. Under the new lines it returns null, and status("10002") returns "C" exactly as it does today. The helper's comment has to change to describe the null result, since the "must exist" remark becomes false. The Process call and the existing reply assertions stay as they are.

@@ -142,12 +142,18 @@
 	}
 
 	@Test
-	public void anUnknownStoreIdIsAnsweredWithAChangeStatus() {
+	public void anUnknownStoreIdIsAnsweredWithAChangeStatus() throws Exception {
 		// Opening an unknown store fails the same way as getting one: a single ChangeStatus naming
 		// 99999 and no store acknowledged.
 		AcknowledgeTutorialStoreDataAreaType acknowledge = process(TutorialStoreFacadeConstants.PROCESS_ACTION_OPEN, "99999");
 		assertTrue(changeStatus(acknowledge.getAcknowledge().getResponseCriteria()).contains("99999"));
 		assertTrue(acknowledge.getTutorialStore().isEmpty());
+		// The failed open creates no row for 99999 and leaves the three stores as fillDatabase
+		// put them.
+		assertNull(status("99999"));
+		assertEquals("O", status("10001"));
+		assertEquals("C", status("10002"));
+		assertEquals("O", status("10003"));
 	}
 
 	/** Gets the stores that the XPath selects, as TutorialStoreFacadeClient asks for them. */
@@ -212,15 +218,15 @@
 	}
 
 	/**
-	 * The row must exist, because result.next() is called without checking its return value.
+	 * The STATUS of the row, or null when no STORE row has the id, so a test can also check that a
+	 * row does not exist.
 	 */
 	private static String status(String storeId) throws Exception {
 		try (Connection connection = CommerceDatabase.getConnection();
 			PreparedStatement statement = connection.prepareStatement("SELECT STATUS FROM STORE WHERE ID = ?")) {
 			statement.setString(1, storeId);
 			try (ResultSet result = statement.executeQuery()) {
-				result.next();
-				return result.getString(1);
+				return result.next() ? result.getString(1) : null;
 			}
 		}
 	}
